The indexer stores the Bible's name, build and id with every index it commits, but nothing reads that data back. Whether an index counts as available depends only on its document count matching the Realm verse count. So an index built for another Bible, or an older build, with the same number of verses passes as current and search runs against the wrong text. Availability should also require the stored build and id to match the Bible in Realm. Callers also want a way to read which Bible the index on disk was built for.

Today the availability check opens the default Realm instance and the index directory, and compares `realm.where(Verse.class).count()` with `reader.maxDoc()`. If the two numbers are equal, the static `indexAvailable` flag is set and the method returns true. The build does record what it indexed: `handleActionStart` fills a map with the `CommitData` keys Name, Build and Version and passes it to `writer.setCommitData`, so it is stored with the commit made when the writer closes. That information is written and then never used.

The weakness follows from that. Verse counts are a poor fingerprint. Two Bibles, or two builds of the same Bible with corrected verse text, can easily share a count. Suppose the stored Bible now has id 2, build 5 and 31000 verses, and the index on disk was built for id 1, build 5, also with 31000 documents. The present code compares 31000 with 31000, returns true and caches it, so the activity that checks availability never offers a rebuild. The commit data would show the mismatch ("1" against "2" under Version) if anything looked at it.

The feature therefore has two parts. The availability check should also require the index's Build and Version commit entries to equal the current Bible's build and id, written the same way the build writes them (`String.valueOf`). The stored commit data should also be readable through a small public static accessor, so a settings screen or the indexing dialog can show which Bible the index covers. Both parts rest on this class's own job, because it decides what goes into the commit data and so it should be the one to interpret it.

To keep writing and comparing in step, I move the map construction out of `handleActionStart` into a private static helper that builds the commit data for a given Bible. The build calls it in place of the three inline `put` calls. The match check calls it too, so both sides always use the same encoding. If someone later changes how the build is stringified, the comparison follows automatically. I considered comparing the raw `bible.getBuild()` and `bible.getId()` directly against parsed strings, but that means parsing and a second place that knows the format. Sharing the helper is simpler.

The comparison deliberately leaves out Name. The name is display data, may be renamed without the text changing, and could be null. Build and id are what identify the indexed content. The match helper compares the expected strings, which are never null because they come from `String.valueOf`, against whatever the index map holds. So a missing key just yields false without special handling.

Reading the commit data uses `reader.getIndexCommit().getUserData()`, which Lucene 4.5's `DirectoryReader` offers. Both calls may throw `IOException`, and the existing try-with-resources in `isIndexAvailable` already catches that and returns false, so no new error path appears there. The new accessor follows the same shape. It returns an empty map when the index root does not exist, and on any `IOException`, which includes the index-not-found case while a build has deleted the old files and not yet committed. Otherwise it returns a copy of the user data, so callers cannot hold on to Lucene's map. It opens no Realm at all, since it only reports what is on disk. An empty map rather than null means the UI can just look up keys.

In `isIndexAvailable` I fetch the first Bible from the Realm that is already open. If there is none, the index cannot be for the current Bible, so the result is false. That null test is part of the new comparison, not a general guard, since `matchesBible` needs a Bible to compare with. The order of the conjunction puts the cheap Bible lookup and map comparison before the verse count. Either order gives the same answer.

On the example above, the new check finds Version "1" in the index and "2" expected, so it returns false and does not cache anything. The activity then goes through its usual "index not available" path. Take a second case: the same Bible, id 2 build 5, with an index holding Version "2" and Build "5" but 30990 documents. The old code returns false on the count, and the new code passes the commit check but still fails on the count, so behaviour there is unchanged. A correctly built index for the current Bible passes both checks, as before.

An index written without any commit data, if one exists on some device, now reports unavailable where it may previously have passed on count alone. That is the point of the stricter check, and the outcome is a rebuild, which writes the data. Every index this class has committed through `setCommitData` carries Build and Version, so such a case should be rare.

The cache keeps its meaning. `indexAvailable` is still set after a completed build and still cleared by `deleteIndex`. Once a check passes, later calls return true without reopening anything. This means a Bible swapped in Realm without a call to `deleteIndex` would still be reported from the cache. Probably the migration path already clears it, since it calls `deleteIndex`, so I leave the cache alone and only reword its comment from "matching count" to a matching check.

Inside `handleActionStart` one comment becomes false. It says the `getName` call below throws when no Bible is stored. After the change, the dereference happens inside the helper. The behaviour is identical: a `NullPointerException` escapes the `IOException` handler and the finally block releases the lock. So I reword the comment to point at the commit-data helper instead. I do not change that behaviour, because it is outside this feature.

The class header comment says `isIndexAvailable` checks the index against the Realm verse count. I extend it to say it also checks the commit data against the stored Bible, and that the commit data can be read back. I also add a short comment on the `CommitData` enum noting which keys take part in the availability check. The new accessor needs `java.util.Collections` for the empty map, which is the only new import. `IndexCommit` is reached through a call chain, so it needs none.

For callers nothing else shifts. `deleteIndex(Context)`, `getIndexRootFile` and `startIndexing` keep their signatures and results. The search tests that build an index from the stored Bible and then assert availability still get true, because the written commit data is built from that same Bible. The migration test asserting false still gets false, since the check only became stricter.

A test should pin down three things. After a build, the accessor returns Build and Version equal to `String.valueOf` of the Realm Bible's build and id. It returns an empty map once `deleteIndex` has run. And, with the cache cleared, an index whose Build entry differs from the stored Bible's build makes `isIndexAvailable` return false even though the document count still matches the verse count.

@@ -5,7 +5,9 @@
  * index, walks books, chapters and verses adding one document per verse, and stores the Bible's
  * name, build and id as commit data. Progress values go into instance fields, and a Runnable
  * posted to the main looper copies them into a broadcast. stopIndexing interrupts the worker
- * thread, and isIndexAvailable checks the index against the Realm verse count.
+ * thread, and isIndexAvailable checks the index's commit data against the stored Bible and its
+ * document count against the Realm verse count. getIndexCommitData reads the commit data back so
+ * callers can tell which Bible the index on disk was built for.
  */
 package org.evbenix.be.search;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -65,11 +68,15 @@
 	private static Lock lock = new ReentrantLock();
 
 	/**
-	 * Caches a positive index check: set after a completed build or a matching count, and cleared
-	 * by deleteIndex.
+	 * Caches a positive index check: set after a completed build or a check that finds matching
+	 * commit data and count, and cleared by deleteIndex.
 	 */
 	private static boolean indexAvailable = false;
 
+	/**
+	 * Keys of the commit data stored with each index. Build and Version must equal the stored
+	 * Bible's build and id for the index to count as available; Name is informational only.
+	 */
 	public enum CommitData {
 		Build,
 		Version,
@@ -151,8 +158,11 @@
 	}
 
 	/**
-	 * True when the Realm verse count equals the index document count, e.g. 31000 verses and
-	 * maxDoc 31000; any IOException while opening the index gives false.
+	 * True when the index was built for the Bible now stored in Realm and holds one document per
+	 * verse: the Build and Version commit data must equal that Bible's build and id, and the Realm
+	 * verse count must equal the index document count, e.g. 31000 verses and maxDoc 31000. An
+	 * index without that commit data, a missing Bible or any IOException while opening the index
+	 * gives false.
 	 */
 	public static boolean isIndexAvailable(@Nonnull Context context) {
 		if (indexAvailable) return true;
@@ -163,11 +173,33 @@
 		try (Realm realm = Realm.getDefaultInstance();
 		     Directory dir = FSDirectory.open(indexRoot);
 		     DirectoryReader reader = IndexReader.open(dir)) {
-			indexAvailable = realm.where(Verse.class).count() == reader.maxDoc();
+			Bible bible = realm.where(Bible.class).findFirst();
+			indexAvailable = bible != null
+					&& matchesBible(reader.getIndexCommit().getUserData(), bible)
+					&& realm.where(Verse.class).count() == reader.maxDoc();
 			return indexAvailable;
 		} catch (IOException e) {
 			indexAvailable = false;
 			return false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the commit data stored with the index, keyed by the CommitData names, so
+	 * the caller can tell which Bible the index was built for. Gives an empty map when there is no
+	 * index or on any IOException while opening it, e.g. while a build has removed the old index
+	 * and not yet committed the new one.
+	 */
+	@NonNull
+	public static Map<String, String> getIndexCommitData(@Nonnull Context context) {
+		File indexRoot = getIndexRootFile(context);
+		if (!indexRoot.exists()) return Collections.emptyMap();
+
+		try (Directory dir = FSDirectory.open(indexRoot);
+		     DirectoryReader reader = IndexReader.open(dir)) {
+			return new HashMap<>(reader.getIndexCommit().getUserData());
+		} catch (IOException e) {
+			return Collections.emptyMap();
 		}
 	}
 
@@ -209,18 +241,15 @@
 			IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_45, analyzer);
 			config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 
-			// With no Bible stored this is null and the getName call below throws, which the
+			// With no Bible stored this is null and commitDataFor below throws, which the
 			// IOException handler does not catch; the finally block still releases the lock.
 			final Bible bible = realm.where(Bible.class).findFirst();
 
 			double startTime = System.currentTimeMillis();
 			IndexWriter writer = new IndexWriter(indexDir, config);
-			Map<String, String> data = new HashMap<>();
-			data.put(CommitData.Name.name(), bible.getName());
-			data.put(CommitData.Build.name(), String.valueOf(bible.getBuild()));
-			data.put(CommitData.Version.name(), String.valueOf(bible.getId()));
-			// Stored with the commit made when the writer closes, keyed by the CommitData names.
-			writer.setCommitData(data);
+			// Stored with the commit made when the writer closes, keyed by the CommitData names;
+			// isIndexAvailable later compares it with the stored Bible.
+			writer.setCommitData(commitDataFor(bible));
 
 			// Held as a float so that currentCount / count below divides in floating point.
 			float count = realm.where(Verse.class).count();
@@ -300,6 +329,30 @@
 		}
 	}
 
+	/**
+	 * Commit data describing the given Bible: its name, build and id, keyed by the CommitData
+	 * names. The build writes this map and matchesBible compares against it, so both use the same
+	 * encoding.
+	 */
+	@NonNull
+	private static Map<String, String> commitDataFor(@Nonnull Bible bible) {
+		Map<String, String> data = new HashMap<>();
+		data.put(CommitData.Name.name(), bible.getName());
+		data.put(CommitData.Build.name(), String.valueOf(bible.getBuild()));
+		data.put(CommitData.Version.name(), String.valueOf(bible.getId()));
+		return data;
+	}
+
+	/**
+	 * True when the Build and Version entries of the given commit data equal those the given
+	 * Bible would be indexed with; a missing entry gives false. Name is not compared.
+	 */
+	private static boolean matchesBible(@NonNull Map<String, String> data, @Nonnull Bible bible) {
+		Map<String, String> expected = commitDataFor(bible);
+		return expected.get(CommitData.Build.name()).equals(data.get(CommitData.Build.name()))
+				&& expected.get(CommitData.Version.name()).equals(data.get(CommitData.Version.name()));
+	}
+
 	private void publishProgress(float p, long t, String ref) {
 		progress = p;
 		remainingTime = t;
